A corpse's five-minute despawn countdown keeps running while a player has its search menu open. If it runs out mid-search, the leftover items are dropped on the ground and the corpse is removed. The open chest still lists those same stacks, so they can be taken a second time. The corpse should wait until nobody is searching it before it drops its items or disappears. Whatever spawns a corpse should also be able to choose how long it lasts and read how much time remains, instead of always getting the fixed 6000 ticks.

Today the server side of the tick decrements `despawnTimer` every tick, whether or not anyone is looking into the corpse. Once the timer is at or below zero, it calls `dropRemainingItems()` and `m_146870_()` straight away. Only the second branch, which removes a searched and emptied corpse, checks `!this.isBeingSearched()`. The timeout branch ignores an open menu completely.

That matters because of how searching works. The menu is backed by `searchContainer`, a `SimpleContainer` built from a copy of `inventory`, with a listener that copies changes back. When the timeout fires, `dropRemainingItems()` spawns the inventory stacks into the world and clears the list. The container inside the player's open `ChestMenu` still holds its own array of the same stacks, and nothing closes that menu. The player can take every item out of the chest while the same items lie on the ground. The listener then writes into the inventory of an entity that is already gone.

Here is a concrete case. A corpse with `despawnTimer` at 1 is opened by a player. On the next tick the timer becomes 0, and the items are dropped and the corpse discarded while the chest is still on screen. With the change, the timer stays at 1 for as long as the menu is open. When the player closes it, the next tick brings it to 0 and only what the player left behind is dropped. A corpse that is never opened counts down exactly as before: 6000 ticks after spawning, its items are dropped and it is removed.

I use one rule instead of patching each branch. On the server side, if `isBeingSearched()` is true, the tick does nothing further: no decrement, no drop and no removal. This also covers the emptied-corpse branch, which already required nobody to be searching, so I can drop the extra condition from it. The comment about 6000 ticks moves to the new constant, and the tick comment points at that constant.

I considered a different approach: keep counting down and, at the timeout, only drop what is left once the menu closes. That leaves a corpse that has "expired" but is still being searched, which is harder to reason about. Freezing the countdown is simpler, and the class description states it plainly.

There is one cost. `isBeingSearched()` scans every player in the level, but it short-circuits when `searchContainer` is null. Before, it ran only once a corpse was searched and empty. Now it would run every tick as soon as any player had ever opened the corpse, because the field is never cleared. So once the tick finds that nobody is searching, it sets `searchContainer` to null. This is safe. `m_6096_` already builds a new container whenever `isBeingSearched()` is false, and the listener has already copied every change back into `inventory`, so nothing is lost. The scan now runs only while a search may actually be open, plus at most one extra tick.

For the lifetime, I add a public `DEFAULT_DESPAWN_TICKS` constant of 6000 and use it as the field's default, so an unconfigured corpse behaves as it does now. I also add a setter and a getter for the remaining ticks. The setter raises values below one to one. That way a caller passing 0 or a negative number still gets a corpse that exists for a tick and then drops its items, rather than a stored negative count. Saving and loading keep using the existing "DespawnTimer" key with the same meaning, so saved corpses load unchanged and no new data is written. A value loaded from disk is still taken as it stands.

Some edge cases need checking. A corpse whose timer is already at or below zero while a menu is open stays put until the menu closes, then drops and disappears on the next tick. That can only come from saved data, because the tick no longer decrements while a search is open and the setter never stores less than one. A corpse emptied by the scavenging survivor through `takeBestItem` while no player is searching is still removed on the next tick, as today. When two players search at once, the countdown stays frozen until the last of them closes the menu, because `isBeingSearched()` looks for any player holding that container. The client path does not change: it only applies gravity and movement.

Nothing else in the program has to change. Existing callers use the name, skin, item, take and fully-searched methods, and none of those change. The corpse spawner can call the new setter later if survivors' corpses should last a different time. The class description gains a sentence saying the timeout only runs while nobody is searching.

A test should pin down several things. A new corpse reports 6000 remaining ticks. `setDespawnTicks(0)` reports 1. A corpse with 1 tick left and a player whose open `ChestMenu` uses its search container survives a tick with the timer unchanged and its items intact. After that player's menu is replaced, the next tick drops the items and removes the corpse. The existing save/load round trip should still return the same "DespawnTimer" value after a setter call.

@@ -29,7 +29,7 @@
 
 /**
  * Corpse entity that holds up to 27 dropped items. It removes itself after a timeout or once it
- * has been searched and emptied.
+ * has been searched and emptied. The timeout only counts down while no player is searching it.
  */
 public class SurvivorCorpseEntity extends Entity {
 
@@ -39,10 +39,16 @@
         SynchedEntityData.m_135353_(SurvivorCorpseEntity.class, EntityDataSerializers.f_135028_);
 
     /**
+     * Lifetime a corpse gets unless its spawner chooses another. 6000 ticks is five minutes at 20
+     * ticks per second.
+     */
+    public static final int DEFAULT_DESPAWN_TICKS = 6000;
+
+    /**
      * 27 slots. The shared search container is built from this list and gets the same count.
      */
     private final NonNullList<ItemStack> inventory = NonNullList.m_122780_(27, ItemStack.f_41583_);
-    private int despawnTimer = 6000;
+    private int despawnTimer = DEFAULT_DESPAWN_TICKS;
     private boolean hasBeenSearched = false;
     /**
      * While it stays open, every player who opens the corpse gets this same container, so all of
@@ -78,6 +84,22 @@
 
     public int getSkinIndex() {
         return this.f_19804_.m_135370_(DATA_SKIN_INDEX);
+    }
+
+    /**
+     * Sets how many ticks remain before the corpse drops its items and removes itself. Values
+     * below one are raised to one, so the corpse always lasts at least one tick. The countdown
+     * does not advance while a player is searching the corpse.
+     */
+    public void setDespawnTicks(int ticks) {
+        this.despawnTimer = Math.max(1, ticks);
+    }
+
+    /**
+     * Ticks left before the corpse drops its items and removes itself.
+     */
+    public int getDespawnTicks() {
+        return this.despawnTimer;
     }
 
     /**
@@ -162,13 +184,23 @@
         }
         this.m_6478_(MoverType.SELF, this.m_20184_());
         if (!this.m_9236_().m_5776_()) {
+            // While any player has the search menu open, the countdown stands still and the
+            // corpse is neither emptied onto the ground nor removed. The open chest therefore
+            // never lists items that already lie on the ground.
+            if (this.isBeingSearched()) {
+                return;
+            }
+            // Once the last searcher has closed the menu, the shared container is let go, so the
+            // player scan only runs while a search may still be open. The next searcher gets a
+            // new container built from the inventory, which the listener has kept up to date.
+            this.searchContainer = null;
             this.despawnTimer--;
-            // 6000 ticks is five minutes at 20 ticks per second. Any leftover items are dropped
-            // before removal.
+            // DEFAULT_DESPAWN_TICKS is five minutes. Any leftover items are dropped before
+            // removal.
             if (this.despawnTimer <= 0) {
                 this.dropRemainingItems();
                 this.m_146870_();
-            } else if (this.hasBeenSearched && this.isInventoryEmpty() && !this.isBeingSearched()) {
+            } else if (this.hasBeenSearched && this.isInventoryEmpty()) {
                 this.m_146870_();
             }
         }
